The call screen tests cover answering, hanging up, shrinking to the badge, a late token and the doctor dropping off. Nothing checks what happens when the patient turns the call down with 拒绝. A regression there could leave the screen open or a call half-running without any test failing. Please add a case where the patient declines the call and the screen closes with no call left.

The test class drives every scenario through `incomingCall`. That helper opens an app screen, lets the doctor send a status-1 invite over IM, follows the proxy to `PatientAudioCallActivity`, and waits for the channel token. The first test already asserts that the incoming screen offers 拒绝 and 接听 before it taps `answerTV`. After that point every test answers. The decline path is the one thing a patient does on this screen that no test exercises.

The file only knows view ids for buttons it has clicked so far: `answerTV`, `cancelTV`, `muteTV`, `speakerTV` and `miniWindow`. The decline button's id is not referenced anywhere here, and guessing an R id would not compile if I guess wrong. The existing assertions already identify that button by its label through `AppDriver.texts`, so finding it by its visible text matches how the file describes the screen. Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does this search from the decor view. It only descends into visible children. That suits the purpose, because a tap should reach a button the patient can actually see.

I add a small helper that collects the matches into an `ArrayList`, which needs a new `java.util.ArrayList` import. The helper asserts that the label is shown and returns the first hit. I considered asserting exactly one match. The label could also appear within another view's text, though, so "at least one" is the safer check and still fails loudly if the button disappears.

The new test reuses `incomingCall` on its own channel, "channel-5", so it cannot collide with channels 1 to 4. It taps the view labelled 拒绝 and waits for `call::isFinishing`. It then asserts that `AudioCallManager` is back in `AcState.IDLE`, just as the hang-up test does after `cancelTV`. It also asserts that `remoteStateTV` still reads `ac_p_before_connect`, which shows the screen did not end in the connecting state.

Today, tapping 拒绝 on channel-5 is untested, so a decline that leaves the manager in a calling state passes the suite. With the new case, that same outcome fails on the IDLE assertion, and a decline that never finishes the activity times out in `waitUntil`. Method order still matters because of the badge comment on `@FixMethodOrder`. The name `patientDecliningTheCallClosesTheScreen` sorts after `callShrinksToTheFloatingBadgeAndComesBack`, so the badge test still runs first.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -146,6 +147,14 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /** The visible view on the call screen that shows {@code label}, such as a button's text. */
+    private static View shownAs(PatientAudioCallActivity call, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        call.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(label + " is not shown", !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void doctorsCallIsAnsweredConnectsAndHungUp() {
         PatientAudioCallActivity call = incomingCall("channel-1");
@@ -242,4 +251,15 @@
         waitUntil(() -> call.getString(R.string.ac_end_remote_network_error).equals(text(call, R.id.acEventMessageTV)));
         waitUntil(call::isFinishing);
     }
+
+    /** The patient turns the doctor's call down with 拒绝: the screen closes and no call is left. */
+    @Test
+    public void patientDecliningTheCallClosesTheScreen() {
+        PatientAudioCallActivity call = incomingCall("channel-5");
+        shownAs(call, "拒绝").performClick();
+        waitUntil(call::isFinishing);
+        assertEquals(AcState.IDLE, AudioCallManager.Companion.getInstance().getState());
+        // the call was never answered, so it never got to connecting
+        assertEquals(call.getString(R.string.ac_p_before_connect), text(call, R.id.remoteStateTV));
+    }
 }
